The About screen shows the app version as plain text that can only be read. Anyone asked which version they run has to retype it, then look up their Android release and phone model elsewhere, which is slow and error-prone. A long press on the version should offer the platform's usual Copy entry. Choosing it should put the version as displayed on the clipboard, together with the Android release, API level and device name, ready to paste into a message. The user should see that the copy happened. The version text on the screen stays as it is.

In startUi the screen builds a string from the version label resource and getVersionName, then hands it to the view splash_text through ViewUtil.setText. That is the end of its life: the string is a local variable, and these lines attach nothing to that view. The three buttons above it get click listeners, but the version text gets none.

The need follows from what the version text is for. People open an About screen largely to tell somebody else what they are running, and a version number alone rarely settles a question about behaviour on a phone. The Android release and the device model usually come next, and neither is part of the string built here. The screen is the natural place to offer all of it in one gesture.

The simplest alternative is to make the text selectable. That gives the platform's selection handles and a copy action for free, but it copies only what is displayed, so the Android release and the device are still missing. Putting those on the screen as well would change a layout whose contents I don't know, and would clutter it for everyone who only wants the number. I prefer to leave the display alone and put the fuller text on the clipboard.

Another option is to add splash_text to the set of views that use the click listener. A plain tap that silently writes to the clipboard is surprising, though, and it gives no hint of what is about to happen. A context menu opened by a long press is the platform's own convention for acting on a piece of content, and it needs a second, deliberate tap before anything is overwritten on the clipboard.

The menu entry also settles the wording problem. A new label normally means a new string resource with its translations, and this change stays within one class. The platform already ships a public, translated Copy string, android.R.string.copy, so the entry can use that. The menu header can repeat the version text, which comes from the existing resource. Nothing the user reads as an instruction has to be hard-coded in one language.

The version text is now wanted in four places: on the screen, in the menu header, in the copied text and in the clip's label. I move the concatenation into getVersionLabel and let startUi call it, so the copied version cannot drift from the displayed one. The expression itself is the same, label resource, space, getVersionName, so what the screen shows does not change.

Take a version constant of 123 and assume the label resource reads "Version". Under the present lines the screen shows "Version 1.2.3", as the comment on getVersionName describes, and a long press has no handler from these lines. Under the new lines the screen still shows "Version 1.2.3". After a long press and Copy, on a phone with release 9, API level 28, manufacturer "acme" and model "X100", the clipboard holds "Version 1.2.3", a line break, and "Android 9 (API 28), acme X100".

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly repeats it. With manufacturer "acme" and model "ACME X100" a naive join yields "acme ACME X100". I compare the start of the model with the manufacturer, ignoring case, through regionMatches, and return the model alone when it matches, so this case gives "ACME X100". Using regionMatches also avoids lower-casing both strings and choosing a locale for that.

Context item selections can be offered to more than one fragment in the same activity, and NavigationActivity chooses AboutFragment as one of its fragment classes, so others may live beside it. An entry with a small item id of its own could be mistaken for somebody else's. I therefore use the view id splash_text as the group id and check both group and item in onContextItemSelected. Anything that doesn't match goes to the superclass, so this fragment doesn't swallow selections it knows nothing about. The creation callback checks the view id in the same spirit.

The user needs some sign that the copy worked, since a closing menu looks the same whether or not anything happened. From API level 33 the system shows its own preview of copied text, so a second message there is only noise. Below that level I show a short toast containing the copied details themselves. That confirms the action, shows exactly what will be pasted, and again needs no new translated sentence. I compare with a named constant holding 33, because the platform's own name for that level exists only in newer SDKs and the one this project compiles against still has to be checked.

Keeping the details on two lines is partly for that toast. Recent Android releases can cut a toast off after two lines, and a long device name may wrap and lose its end there. This affects only the message: the clipboard receives the whole string in every case. The "Android" and "API" words are literals, which I accept because they are names and read the same in any language.

Registration belongs in startUi, right after the text is set, because the view is already in use at that point. registerForContextMenu makes the view long-clickable and routes menu creation to this fragment. I see no need for a matching unregister step, since the registration sits on the view and goes away with it. The portrait lock requested a few lines earlier is unrelated and stays put, as does the base URL comparison just above the version line, whose result is thrown away today; it has nothing to do with copying.

Nothing changes for code that uses the class. The constructor stays implicit, and NavigationActivity only refers to the class object, while the navigation shell test only checks that the current fragment is an instance of it. Both keep working. The new callbacks are overrides the framework calls, and the helpers are private. The device details are read only when the user picks Copy, and they go nowhere except the clipboard and, below API level 33, the toast, so opening the screen still gathers nothing extra.

A test should open the fragment, long press the version view and check that exactly one entry appears with the platform's Copy title. Selecting it should leave a primary clip whose first line equals the text in splash_text and whose second line contains the release and API level. The device name deserves two cases, a model with the manufacturer in front in different case and one without. A selection carrying another group id should leave the clipboard untouched. On levels below 33 the toast should carry the same string as the clip.

@@ -3,16 +3,23 @@
  * privacy policy, terms of service and story activities with slide animations. While the screen is
  * shown, the activity is locked to portrait; stopUi restores sensor orientation. Subtitle changes
  * and the return to the local navigation screen are sent to activityCallback as NavigationTask
- * objects, and are skipped when no callback is attached.
+ * objects, and are skipped when no callback is attached. A long press on the version text opens a
+ * menu whose Copy entry puts the version, the Android release and the device name on the clipboard.
  */
 package com.miradex.yoapp.architecture.ui.fragment.nav_footer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miradex.yoapp.PrivacyPolicy;
 import com.miradex.yoapp.R;
@@ -28,6 +35,12 @@
 import io.left.framekit.util.ViewUtil;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+    // Item id of the Copy entry, used together with the version view's id as group id.
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private final String tag = "About YO";
 
     @Override
@@ -50,12 +63,15 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         YoCommon.getBaseUrl(getActivity()).equalsIgnoreCase("http://staging.service.example/");
-        String version = AndroidUtil.getString(getContext(), R.string.version) + " " + getVersionName();
+        String version = getVersionLabel();
 
         ViewUtil.setClickListener(getView(), R.id.privacyPolicyButton2, this);
         ViewUtil.setClickListener(getView(), R.id.serviceTermButton2, this);
         ViewUtil.setClickListener(getView(), R.id.lay_redirect, this);
         ViewUtil.setText(ViewUtil.getViewById(getView(), R.id.splash_text), version);
+
+        // Makes the version text answer a long press with the menu from onCreateContextMenu.
+        registerForContextMenu(getView().findViewById(R.id.splash_text));
     }
 
     private void setSubTitleTask() {
@@ -157,6 +173,47 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.splash_text) return;
+
+        menu.setHeaderTitle(getVersionLabel());
+        menu.add(R.id.splash_text, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        // Other fragments of the activity may use the same item id, so the group is checked too.
+        if (item.getGroupId() == R.id.splash_text && item.getItemId() == MENU_ITEM_COPY) {
+            copyVersionDetails();
+
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the version details on the clipboard. Where the system gives no feedback of its own, a
+     * toast shows the copied text.
+     */
+    private void copyVersionDetails() {
+
+        String details = getVersionDetails();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLabel(), details));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -177,6 +234,39 @@
         return versionName;
     }
 
+    /**
+     * The version as displayed on the screen: the localized label followed by the version name.
+     */
+    private String getVersionLabel() {
+
+        return AndroidUtil.getString(getContext(), R.string.version) + " " + getVersionName();
+    }
+
+    /**
+     * The text to copy: the displayed version on the first line, the Android release, API level and
+     * device name on the second.
+     */
+    private String getVersionDetails() {
+
+        return getVersionLabel() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + getDeviceName();
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, which is then not
+     * repeated.
+     */
+    private String getDeviceName() {
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+
+        return manufacturer + " " + model;
+    }
+
     @Override
     public boolean backPressed() {
 
